The sign-in page loses the user's place whenever its view is rebuilt. If the activity is recreated, for example on rotation, someone already past the first sign-in step is sent back to the start. If the fragment itself survives and only its view is rebuilt, as on return from the back stack, the page stays blank and the earlier web view is never shut down.

The user should come back to the page they had reached, or to the start page if it cannot be brought back. Text typed into a form need not survive. Normal first opening must stay as it is.

The whole decision about what the web view shows sits in onResume, behind the loaded flag. The first resume sets loaded to true and asks AuthUrls.getAuthUrl(dataId) for an address, and every later resume does nothing. That is right for a screen that is merely paused and resumed. It goes wrong as soon as the view or the fragment is rebuilt, because loaded is a plain field of the fragment while the page it describes lives in the web view.

There are two distinct failures. When the activity is recreated, the platform builds a new fragment from the arguments, so onCreate reads data_id again but loaded starts as false. When the fragment object survives and only its view is rebuilt, loaded is still true although the newly injected web view has never shown anything. The first case restarts the sign-in, the second leaves an empty screen.

Take dataId 3 and a user who has moved from the start page to a consent page, so the history holds two entries. After a rotation the present lines see loaded as false, call getAuthUrl(3) and load the start page, and the consent page is gone. With the new lines, onSaveInstanceState stores the two-entry history, onCreate puts it in webState, and onResume restores it and returns before it reaches getAuthUrl, so the consent page is the current entry again.

Now take the same user leaving for another fragment through the back stack and returning. At present loaded is true, the condition in onResume fails, and the new web view gets no address at all. With the change, onDestroyView captures the history and sets loaded back to false, so the next resume restores the same two entries into the new view. A fragment retained across a configuration change follows the same path, since its onCreate does not run again but its webState field is still there.

Saving only the loaded flag is the tempting small fix, but it would make things worse: after a rotation the flag would be true and the page would be blank. Saving just the current address and loading it again is closer, yet it drops the back history and anything the web view keeps per entry. WebView already offers saveState and restoreState for this purpose, and both report failure by returning null, which gives me a clear signal for falling back. Handling configuration changes in the activity would cover neither the back stack nor process death.

The moment of restoring matters. restoreState is meant for a web view that has not loaded anything yet, and it starts loading the current entry. The class comment says the page client and the settings are set up in onStart, so restoring in onViewCreated would run ahead of them. Doing it in onResume, exactly where the first address is loaded today, means a restored page meets the same client and settings as a fresh one.

The saved history has to stay valid while there is no live page to read. If the activity saves its state while this fragment waits on the back stack, loaded is false, and onSaveInstanceState hands on webState instead of asking a web view that is out of use or was never injected. The same holds for a fragment recreated straight onto the back stack, whose onCreate has read a state that no resume has consumed yet. Once a resume does consume it, restorePage clears the field, so an old history cannot come back in place of a newer one.

When there is nothing to restore, the start page remains the answer. A first opening has a null webState, so restorePage returns false and onResume goes on to getAuthUrl as it does now. If the view goes away before any page has entered the history, saveState returns null, capturePage passes that on, and the next view begins at the start. A null address still leaves the view blank for as long as that view lives, but a rebuilt view asks for the address once more, so I adjust the comment there to speak of this view only.

Cleaning up the old web view needs some care. Today onDestroy stops and destroys whatever the webView field holds, so when the view is rebuilt the injection overwrites the field and the earlier instance is never destroyed. I do not want to destroy it in onDestroyView, because it is still attached to its parent at that point and may be part of an exit transition. Instead onDestroyView only stops its loading, and the actual release happens just before the next injection or in onDestroy, whichever comes first. By then the old view is probably detached.

There are limits I accept. The web view's saved state covers history, not half-typed form fields, so a user may have to type an account name again. A page that came from a form submission may be refused by the service when it is fetched again, and that should be checked against the real sign-in pages. The history of a sign-in is short, so the size of the saved bundle is unlikely to matter.

One dependency is worth checking as well. AuthWebViewClient probably reacts to certain addresses to finish the sign-in, and a restored page passes through it like any other load. If a finishing address can be the current entry when state is saved, the client could see it twice. Most likely the screen closes at that point and the situation never arises, but I would confirm it rather than assume it.

A test should drive the fragment through its lifecycle with a web view whose history can be inspected. It should pin that a first resume loads the address for the id, that a second resume loads nothing, that recreation after two pages restores both with the second one current, and that destroying and rebuilding only the view does the same. It should also save state while the view is gone and check that the history survives a recreation from there. A last case with an empty history should end on the start page.

@@ -4,6 +4,9 @@
  * built in onStart and the URL loaded in onResume. The WebView field is filled only once
  * onViewCreated injects it, so the settings in onStart depend on that order. A static table maps
  * some codes to message strings.
+ *
+ * The page reached so far outlives its view: its history is captured in onSaveInstanceState and
+ * onDestroyView, and onResume restores it in preference to loading the first URL again.
  */
 package obbetra.filexpert.view.activity.net.signin.webview;
 
@@ -25,6 +28,9 @@
 import obbetra.filexpert.model.implement.net.auth.AuthUrls;
 
 public class AuthWebFragment extends Fragment {
+  /** Key of the web view's history within the saved instance state. */
+  private static final String KEY_WEB_STATE = "web_state";
+
   /**
    * Its five keys are all among the codes that NetErrorCodes maps to ACTION_ERROR. A code without
    * an entry reads as 0 from get(key).
@@ -41,7 +47,10 @@
   public static SparseIntArray getErrorMessages() { return errorMessages; }
   @ViewInject(R.id.g9)  private WebView webView;
   private Context context;
+  /** Whether the current web view has been given its page. Starts over with each new view. */
   private boolean loaded;
+  /** History waiting for the next web view, or null if there is none to restore. */
+  private Bundle webState;
   private int dataId;
 
   public static AuthWebFragment newInstance(int dataId) {
@@ -62,6 +71,9 @@
     // Fails if the fragment was built without the arguments that newInstance sets, because
     // getArguments() then has nothing to read.
     dataId = getArguments().getInt("data_id");
+    if (savedInstanceState != null) {
+      webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
   }
 
   @Nullable@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,9 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The field may still hold the web view of an earlier view, which the injection would
+    // overwrite.
+    releaseWebView();
     ViewUtils.inject(this);
   }
 
@@ -87,23 +102,64 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Load the sign-in page only once
+    // Fill each web view only once, with the page reached earlier if there is one
     if (!loaded) {
       loaded = true;
+      if (restorePage()) {
+        return;
+      }
       String url = AuthUrls.getAuthUrl(dataId);
       // A null URL for this id leaves the view blank, and because loaded is already true, no later
-      // resume tries again.
+      // resume of this view tries again.
       if (url != null) {
         webView.loadUrl(url);
       }
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a live page, the history still waiting to be restored is the one to keep.
+    Bundle state = loaded ? capturePage() : webState;
+    if (state != null) {
+      outState.putBundle(KEY_WEB_STATE, state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment may get another view later, so keep the page for it. The web view is still
+    // attached here, so it is only stopped now and released later.
+    if (loaded) {
+      webState = capturePage();
+      loaded = false;
+      webView.stopLoading();
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    releaseWebView();
+  }
+
+  /** Returns the history of the current web view, or null if it has none to save. */
+  @Nullable private Bundle capturePage() {
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
+
+  /** Hands the waiting history to the web view. Returns false if the first page is needed. */
+  private boolean restorePage() {
+    Bundle state = webState;
+    webState = null;
+    return state != null && webView.restoreState(state) != null;
+  }
+
+  private void releaseWebView() {
     if (webView != null) {
       webView.stopLoading();
       webView.destroy();
+      webView = null;
     }
   }
 }
